Some devices report the wrong mounted angle for a camera, so frames come out upside down or sideways, and an app using the pusher has no way to correct this. The only substitute angle is the fixed one used when the camera info can't be read at all. Integrators need a way to declare the true mounted angle for a particular camera index, so that every orientation computed for that camera uses it. They also need a way to go back to the reported value. Cameras without such a setting must behave exactly as they do today.

Today `computeOrientation` takes the mount angle straight from `Camera.getCameraInfo` for the given index. It then combines that angle with the display rotation. Front cameras add the rotation and back cameras subtract it, then the result is reduced modulo 360. The one place where the code substitutes its own mount angle is the catch block. There, a failed `getCameraInfo` makes the index stand in for the facing and picks 270 for index 1 and 90 for any other index. Nothing lets a caller say "this device lies about its sensor". When a sensor is physically mounted differently from what the framework reports, every value the pusher derives will be off by 180 or 90 degrees. That includes the encoder's `displayOrientation`, the capturer's rotation and the value `VideoSource` picks up through `getOrientation`.

What I want is a per-index override of the mounted angle, not of the final result. The override should replace `cameraInfo.orientation` after the info has been read or faked, and before the facing-dependent arithmetic runs. Keeping it at that level means the display rotation is still taken into account. A user who fixes a wrong sensor angle once then gets correct results in all four screen rotations. A final-result offset would have to be re-tuned per rotation, and the front and back arithmetic would stop meaning anything. The facing stays whatever the camera reported, or the index in the fallback case, so the add-versus-subtract choice is unchanged.

For storage I use an `android.util.SparseIntArray` keyed by camera index. The file is already tied to the Android framework, and the keys are small ints, so a boxed map buys nothing. I look entries up with `indexOfKey` rather than `get` with a default. Every value from 0 to 270 is a legitimate angle, so a default of 0 would not be safe. The setter normalises the degrees with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. It then rejects anything that isn't a multiple of 90 with an `IllegalArgumentException`. The rotation switch only ever produces multiples of 90, and a 45-degree mount would yield a value that no consumer of this class can render. A matching clear method deletes the entry, which returns the index to the reported or fallback angle.

Threading needs a little care. The existing `orientation` field is a plain static with no synchronisation. The new map, however, is a mutable structure that could be written from a settings screen while a capturer thread computes. `SparseIntArray` is not thread-safe, so I guard the put, the delete and the lookup inside `computeOrientation` with `synchronized (mountOverrides)`. The critical sections are tiny and run rarely, so contention is not a concern.

One behaviour to state plainly is that setting an override does not touch the stored `orientation` field. Readers of `getOrientation` keep seeing the old value until something calls `updateOrientation` again, just as they do today after a camera switch. I document that in the class header rather than recomputing eagerly. Recomputing needs a `Context`, which the setter doesn't have, and doing it would also quietly change the "last camera index passed" semantics the header describes.

Here is an example with a back camera at index 0 that reports a 90-degree mount but really sits at 270. With the display at rotation 0 the present code gives (90 - 0 + 360) % 360 = 90. With an override of 270 the new code gives (270 - 0 + 360) % 360 = 270. At rotation 90 the present code gives 0 and the new code gives 180. For a front camera at index 1 reporting 270 with an override of 90 and rotation 90, today's result is (270 + 90) % 360 = 0 and the new one is (90 + 90) % 360 = 180.

Edge cases: an override set for an index whose `getCameraInfo` fails still applies. The fallback assigns facing and mount in the catch block, and the override then replaces the mount. An index with no entry goes through exactly the same lines as now. So the 270 that the existing test expects from `getOrientation` is unaffected, provided no test leaves an override behind. Clearing an index that has no entry is harmless, because `delete` ignores missing keys.

The header comment and the Javadoc on `computeOrientation` both need a sentence about the override, because otherwise they describe the mount angle as coming only from the camera. The comment inside the catch block stays accurate, since the fallback itself doesn't change. I add a short comment at the lookup explaining that the caller's angle wins and the facing is kept. The existing arithmetic comment with its worked examples remains true.

Tests should pin down several behaviours. An override changes `computeOrientation` for its index only, and does so for both facings. Negative and over-360 inputs normalise. A non-multiple of 90 throws. Clearing restores the reported angle. Because the map is static, each test should clear the indexes it touched so later cases, such as the one expecting 270, stay independent.

@@ -3,11 +3,15 @@
  * display, from the camera's mounted angle and the screen rotation. updateOrientation stores the
  * result in a static field that getOrientation reads, so readers see 90 until it is first called,
  * and after that they see the value for the last camera index passed.
+ * A mounted angle set with setMountOrientation replaces the angle the camera reports (or the
+ * fallback angle) for that index in every later computation, until clearMountOrientation removes
+ * it; the stored value only reflects it after the next updateOrientation call.
  */
 package com.pridelix.StreamPusher.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -17,6 +21,28 @@
 public final class CameraOrientation {
 
 	private static int orientation = 90;
+
+	private static final SparseIntArray mountOverrides = new SparseIntArray();
+
+	// Declares the real mounted angle of a camera whose reported angle is wrong. The value is
+	// normalised into 0..359 and must be a multiple of 90.
+	public static void setMountOrientation(int cameraIndex, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Mount orientation must be a multiple of 90, got " + degrees);
+		}
+		synchronized (mountOverrides) {
+			mountOverrides.put(cameraIndex, normalized);
+		}
+	}
+
+	// Goes back to the angle reported by the camera (or the fallback angle) for this index.
+	public static void clearMountOrientation(int cameraIndex) {
+		synchronized (mountOverrides) {
+			mountOverrides.delete(cameraIndex);
+		}
+	}
 
 	public static void updateOrientation(Context context, int cameraIndex) {
 		orientation = computeOrientation(context, cameraIndex);
@@ -28,6 +54,7 @@
 
 	/**
 	 * Description: [获取摄像头顺时针转动角度]<p>
+	 * Uses the mounted angle set through setMountOrientation when one exists for cameraIndex.<p>
 	 * @param context
 	 * @param cameraIndex
 	 * @return
@@ -45,6 +72,13 @@
 			// index 1 gets a 270 mount while any other index gets 90.
 			cameraInfo.facing = cameraIndex;
 			cameraInfo.orientation = cameraIndex == 1 ? 270 : 90;
+		}
+		// A mounted angle set by the caller wins over the reported or fallback one; facing is kept.
+		synchronized (mountOverrides) {
+			int overrideIndex = mountOverrides.indexOfKey(cameraIndex);
+			if (overrideIndex >= 0) {
+				cameraInfo.orientation = mountOverrides.valueAt(overrideIndex);
+			}
 		}
 		// 获取显示旋转角度
 		WindowManager windowManager = (WindowManager) context
